The pathogenesis dialog always takes exactly two thirds of the screen height. Both record screens open the same dialog. On small phones this leaves little room for the type list. On tall screens or in landscape a different share would suit better. Callers currently have no way to change the height except by editing the dialog itself.

Callers should be able to choose the share of the screen height the dialog uses, including while it is already showing. Out-of-range values should be rejected clearly. Existing callers that set nothing must still get today's two-thirds height.

Today onCreate builds a white LinearLayout around a PathogensisTypeView and turns the view's title strip into a dismiss target. It then adjusts the window attributes: dimAmount 0.2, width MATCH_PARENT, and height DensityUtils.getScreenH(mContext) * 2 / 3 in integer arithmetic, anchored with Gravity.BOTTOM. The two thirds is a literal in the middle of onCreate. The class has no field or method through which a caller could influence it. The constructor takes only the activity, context, record and theme.

Both record activities build the dialog the same way and pass R.style.DialogSlideAnim as the theme. Any height change would currently apply to both at once, and nothing can vary it per screen or per orientation. The need is a small option on the dialog itself. The default has to reproduce the current pixel height exactly, so those two call sites keep behaving as they do.

I can think of two ways to expose the option. One is a second constructor with an extra ratio argument. The other is a setter. A setter fits better, for two reasons. The existing constructor already has four parameters, two of which are often the same object. And a setter can also be called after the dialog has been shown, for instance when the activity reacts to a configuration change. I'll add setHeightRatio(float) and keep the constructor untouched, so the existing calls compile and behave identically.

The ratio lives in a float field, mHeightRatio, initialised from a constant DEFAULT_HEIGHT_RATIO of 2f / 3f. A small private computeHeight() truncates DensityUtils.getScreenH(mContext) * mHeightRatio to an int. Both onCreate and the setter use it, so the formula lives in one place. I worried that switching from integer division to a float product could shift the default by a pixel. It doesn't, because 2f / 3f rounds to 0.6666667, which is slightly above two thirds. For a screen of 1920 px the current code gives 3840 / 3 = 1280, and the new code gives 1920 * 0.6666667 = 1280.0000, truncated to 1280. For 1000 px the current code gives 2000 / 3 = 666, and the new code gives 666.6667, truncated to 666. Truncating therefore matches floor division for realistic screen heights. Rounding would not match: it would turn the 1000 px case into 667.

Validation matters because a zero or negative height would make the window collapse or be rejected, and a value above 1 would push the dialog past the screen top. The setter throws IllegalArgumentException unless the value is greater than 0 and at most 1. I write the check as a negated conjunction so that NaN is rejected as well, since every comparison with NaN is false. A value of 1 is allowed and simply means the whole screen height. With a ratio of 0.5 on a 1920 px screen the dialog becomes 960 px tall.

Timing is the subtle part. A Dialog calls onCreate only once, on the first show. If the setter only stored the value, a change made after the first show would never reach the window, even across dismiss and re-show. So the setter also writes the new height into getWindow().getAttributes() and calls setAttributes. The Dialog creates its window in its constructor, so this is safe before the first show as well. In that case onCreate later applies the same height again through computeHeight(). I keep a null check on the window anyway, because it costs nothing. Width, dim amount, the dim flag and gravity stay as onCreate sets them; the setter touches only the height.

Two comments need updating. The class header says the window is sized to two thirds of the screen height, which is now only the default. The inline comment above the height assignment should describe the chosen share, keeping the 1920 to 1280 example for the default.

A test should pin down a few things. A dialog with no setter call must get the same height as the old integer formula for several screen heights, such as 1920, 1000 and 1280. setHeightRatio(0.5f) on a 1920 px screen must give 960. Values 0, -0.1, 1.01 and NaN must throw. And calling the setter while the dialog is showing must change the window's height attribute immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a PathogensisTypeView for one medical record in a dialog anchored to the bottom of the
  * screen. onCreate wraps the view in a white LinearLayout and reveals the view's title strip as a
- * tap target that dismisses the dialog. It then sizes the window to full width and two thirds of
- * the screen height, with a light dim behind it.
+ * tap target that dismisses the dialog. It then sizes the window to full width and a share of the
+ * screen height, two thirds unless the caller picks another share, with a light dim behind it.
  */
 package cn.sysarel.mt.util;
 
@@ -33,12 +33,40 @@
     private BaseActivity mActivity;
     private MedicalRecord mMedicalRecord;
 
+    /**
+     * Share of the screen height used by the dialog. As a float, 2f / 3f lies slightly above two
+     * thirds, so truncating the product gives the same pixel height as integer division by 3.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 2f / 3f;
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
     public PathogensysTypeDialog(BaseActivity activity, Context context, MedicalRecord medicalRecord,
             int theme) {
         super(context, theme);
         mActivity = activity;
         mContext = context;
         mMedicalRecord = medicalRecord;
+    }
+
+    /**
+     * Sets the share of the screen height the dialog takes, greater than 0 and at most 1 (the
+     * whole screen). The window is updated right away, so this also works while it is showing.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        mHeightRatio = heightRatio;
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams wl = window.getAttributes();
+            wl.height = computeHeight();
+            window.setAttributes(wl);
+        }
+    }
+
+    private int computeHeight() {
+        return (int) (DensityUtils.getScreenH(mContext) * mHeightRatio);
     }
 
     @Override
@@ -69,8 +97,9 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.dimAmount = 0.2f;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Two thirds of the screen height from DensityUtils; for example, 1920 px gives 1280 px.
-        wl.height = DensityUtils.getScreenH(mContext) * 2 / 3;
+        // The chosen share of the screen height from DensityUtils; with the default two thirds,
+        // 1920 px gives 1280 px.
+        wl.height = computeHeight();
         window.setAttributes(wl);
         // FLAG_DIM_BEHIND makes the dimAmount of 0.2 take effect, so the content behind is only
         // lightly darkened.
